The quiz result screen spells out the same error Snackbar separately for each way the request can go wrong, so a change to its duration or anchor must be repeated and can drift. Define that display once, keeping every text and duration users see today.

The callback reports problems from three places: the two else branches in `onResponse` and the body of `onFailure`. Each builds a Snackbar on `main_layout` with `Snackbar.LENGTH_LONG` and calls `show()`. Only the text differs, and even that is the same expression, `"" + response.body()?.message`, in both else branches. Whoever wants another duration or anchor view has to find all three and keep them identical, although nothing in the code says they belong together.

I want one private function, `show_message`, that owns the view, the duration and the `show()` call, while each caller supplies only its text. I considered folding the two else branches into one by joining their conditions. That would still leave `onFailure` with its own Snackbar, and it would mean restructuring the success path around `set_data(response)` for no gain. A shared function covers all three places and leaves the branching alone. The name follows the underscore style of `set_data`.

The null handling needs care. Concatenating with an empty string turns a null message into the text "null", and this refactor should not alter that. I keep the `"" +` at the call sites, so the function can take a plain `String` and I assume nothing about the declared type of the response's `message`. For example, a body message of "Result not ready" shows "Result not ready" before and after. If the failure's `t.message` is null, the user sees "null" both ways, and "timeout" stays "timeout". Whether "null" is a good thing to show is a separate question.

The function has to be a member of the activity, because it uses `main_layout`; the anonymous callback can still call it as a member of the enclosing class. Hiding `loading_layout` in `onFailure` stays ahead of the message. The screens that open this activity do so through an Intent, so nothing changes for them. A UI test should pin down the text for a rejected result, for an unsuccessful response and for a failed call, including a null message.

@@ -113,18 +113,10 @@
                             set_data(response)
                         }
                     } else {
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_message("" + response.body()?.message)
                     }
                 } else {
-                    Snackbar.make(
-                        main_layout,
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_message("" + response.body()?.message)
                 }
             }
 
@@ -133,9 +125,16 @@
                 t: Throwable,
             ) {
                 loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_message("" + t.message)
             }
         })
+    }
+
+    /**
+     * Every unsuccessful outcome of the request is reported to the user through this one Snackbar.
+     */
+    private fun show_message(message: String) {
+        Snackbar.make(main_layout, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
